Generic LEFT(s, n) and RIGHT(s, n) calls are not handled by the Teradata rewriter today. canRewrite rejects them, and rewrite hands them back untouched, so Teradata receives generic forms it does not accept. Taking the first or last n characters of a string is a common need in generated queries. Both calls should be turned into equivalent SUBSTR expressions, keeping the call's alias. A call with the wrong number of arguments should come back unchanged, as the other specially handled functions do. All existing rewrites, including ENDSWITH, must produce the same results as before.

The rewriter works from the functionAliases table. canRewrite accepts a FunctionCall only when its uppercased name is a key there. rewrite then checks a chain of special branches, and after those comes a plain rename through the same table. LEFT and RIGHT are not keys. A call such as LEFT(name, 3) is therefore refused by canRewrite. If rewrite is called on it anyway, it falls past every branch and is returned as it came in.

For LEFT the Teradata form is simple. LEFT(s, n) is SUBSTR(s, 1, n). RIGHT needs a start position, the length of the string minus one less than the count: SUBSTR(s, LENGTH(s) - (n - 1)). The ENDSWITH branch already builds exactly this shape inline. It uses LENGTH(p1) - (LENGTH(p2) - 1) as the start of the tail of p1 that it compares with p2. Its comment also covers the case where that start falls before position 1 and SUBSTR gives the whole string.

Rather than write that nested BinaryExpression a second time, I will move it into a private static helper, tailStart(value, tailLength). It builds LENGTH(value) itself and subtracts tailLength minus one. ENDSWITH passes LENGTH(p2) as the tail length, and RIGHT passes n. ENDSWITH then no longer needs its own p1params list, because the helper wraps p1 for LENGTH. The expression tree ENDSWITH produces is the same as before: the same operators, the same literal "1", the same LENGTH calls on the same arguments. The helper returns a BinaryExpression, which tailParams already accepts, so nothing about the generated CASE changes. Its comment about the tail start stays true as written.

Both names need keys in the table, or canRewrite will never let them through. I will map both to SUBSTR. That value is honest about the target, though the plain rename at the bottom of the chain will never use it. The special branches come first, so a LEFT or RIGHT call with one or three arguments matches its branch, fails the size check and falls out to the final return of the unchanged expression. It is not renamed to SUBSTR with the wrong arguments. This matches how ATAN2, DATENAME and the string tests behave, and it matches the file's header comment about wrong argument counts. I will add a sentence to the Javadoc above the table saying so. That comment currently explains the self-mapping keys, and a reader could otherwise expect the rename to apply to LEFT and RIGHT.

Another option would be to map LEFT and RIGHT directly to Teradata names and rely on the rename alone. That does not work, because the argument lists differ: LEFT needs a literal start of 1 inserted, and RIGHT needs a computed start. The SPLIT branch shows the other pattern, mutating the caller's parameter list in place. I would rather build a fresh ExpressionList, as ATAN2, DATENAME and the string tests do, so the original call is left intact.

Examples. LEFT('abcd', 2) today is returned as-is. With the change it becomes SUBSTR('abcd', 1, 2), which yields 'ab'. RIGHT('abcd', 2) today is also returned as-is. With the change it becomes SUBSTR('abcd', LENGTH('abcd') - (2 - 1)). That is SUBSTR('abcd', 4 - 1), so SUBSTR('abcd', 3), which yields 'cd'. In both cases the alias of the original call carries over to the new SUBSTR call.

Now the edge cases. RIGHT('ab', 5) gives a start of 2 - 4 = -2. By the reasoning already recorded for ENDSWITH, SUBSTR gives the whole string 'ab', which is the expected result of RIGHT with a count past the length. RIGHT(s, 0) gives a start of LENGTH(s) + 1, one past the end, so the result is empty. LEFT(s, 0) becomes SUBSTR(s, 1, 0), also empty. Negative counts are passed through as they come. I am not adding validation the other branches do not have, and the count is usually not a literal the rewriter could check anyway.

The order of branches matters. The new LEFT and RIGHT checks go before the CAST branch, alongside the other string functions. They must sit above the final containsKey rename; otherwise a two-argument call would simply be renamed to SUBSTR(s, n), which for LEFT means "from position n" rather than "first n".

canRewrite now returns true for LEFT and RIGHT where it returned false. That is the intended visible difference. The existing test that expects canRewrite to refuse UPPER is unaffected, since UPPER is still not a key. The test that expects an ATAN2 call to come back as the same object also stays as it is, because the ATAN2 branch is untouched.

Tests should cover several points. LEFT(s, n) gives SUBSTR with parameters s, the literal 1 and n, and keeps the alias. RIGHT(s, n) gives SUBSTR whose second parameter is a MINUS of LENGTH(s) and (n MINUS 1). A one-argument or three-argument LEFT or RIGHT passes canRewrite but is returned by rewrite as the same instance. The ENDSWITH output should keep its shape through the move to the helper: a CASE whose comparison is SUBSTR(p1, LENGTH(p1) - (LENGTH(p2) - 1)) equal to p2.

@@ -14,6 +14,8 @@
 	/**
 	 * Keys that map to themselves (ATAN2, SQUARE, CAST and the string tests) are still needed:
 	 * they make canRewrite accept the call, so that rewrite can reach the special branch for it.
+	 * LEFT and RIGHT map to SUBSTR but are only ever rebuilt by their own branches; with the wrong
+	 * argument count they come back unchanged rather than renamed.
 	 */
 	private static Hashtable	functionAliases	= new Hashtable();
 	static {
@@ -30,6 +32,8 @@
 		functionAliases.put("STRTODATE", "TO_DATE");
 		functionAliases.put("DATENAME", "TO_CHAR");
 		functionAliases.put("DATE_TRUNC2", "TRUNC");
+		functionAliases.put("LEFT", "SUBSTR");
+		functionAliases.put("RIGHT", "SUBSTR");
 
 		functionAliases.put("CAST", "CAST");
 
@@ -118,8 +122,6 @@
 				if (function.getParameters().size() == 2) {
 					Expression p1 = function.getParameters().get(0);
 					Expression p2 = function.getParameters().get(1);
-					ExpressionList p1params = new ExpressionList();
-					p1params.add(p1);
 					ExpressionList p2params = new ExpressionList();
 					p2params.add(p2);
 					ExpressionList allParams = new ExpressionList();
@@ -130,12 +132,31 @@
 					// string, which does not equal it.
 					ExpressionList tailParams = new ExpressionList();
 					tailParams.add(p1);
-					tailParams.add(new BinaryExpression(BinaryOperator.MINUS, new FunctionCall("LENGTH", p1params),
-							new BinaryExpression(BinaryOperator.MINUS, new FunctionCall("LENGTH", p2params), new Literal(LiteralType.NUMBER, "1"))));
+					tailParams.add(tailStart(p1, new FunctionCall("LENGTH", p2params)));
 					allParams.add(new Comparison(new FunctionCall("SUBSTR", tailParams), ComparisonOperator.EQUAL, p2));
 					allParams.add(new Literal(LiteralType.BOOLEAN, "1"));
 					allParams.add(new Literal(LiteralType.BOOLEAN, "0"));
 					return new FunctionCall("CASE", function.getAlias(), allParams);
+				}
+			} else if (functionName.equals("LEFT")) {
+				// LEFT(s, n) becomes SUBSTR(s, 1, n).
+				if (function.getParameters().size() == 2) {
+					ExpressionList allParams = new ExpressionList();
+					allParams.add(function.getParameters().get(0));
+					allParams.add(new Literal(LiteralType.NUMBER, "1"));
+					allParams.add(function.getParameters().get(1));
+					return new FunctionCall("SUBSTR", function.getAlias(), allParams);
+				}
+			} else if (functionName.equals("RIGHT")) {
+				if (function.getParameters().size() == 2) {
+					Expression p1 = function.getParameters().get(0);
+					Expression p2 = function.getParameters().get(1);
+					// The last p2 characters of p1 start at LENGTH(p1) - (p2 - 1). A count longer than
+					// the string starts before position 1, so SUBSTR gives the whole string.
+					ExpressionList allParams = new ExpressionList();
+					allParams.add(p1);
+					allParams.add(tailStart(p1, p2));
+					return new FunctionCall("SUBSTR", function.getAlias(), allParams);
 				}
 			} else if (functionName.equals("CAST")) {
 				ExpressionList params = function.getParameters();
@@ -194,4 +215,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the start position of the last tailLength characters of value, as
+	 * LENGTH(value) - (tailLength - 1).
+	 */
+	private static BinaryExpression tailStart(Expression value, Expression tailLength) {
+		ExpressionList valueParams = new ExpressionList();
+		valueParams.add(value);
+		return new BinaryExpression(BinaryOperator.MINUS, new FunctionCall("LENGTH", valueParams),
+				new BinaryExpression(BinaryOperator.MINUS, tailLength, new Literal(LiteralType.NUMBER, "1")));
+	}
 }
